Loading more replies to a comment has no support in the comment bean. Each comment holds only the first few replies in children, while children_count counts all of them. There is no way to put replies fetched later into the comment, and no way to ask how many replies are still missing. Callers have to rebuild the list and do the arithmetic themselves, including for comments whose children list is null. The comment should accept newly fetched replies, keep its count consistent with what it holds, and report how many replies remain to be fetched.

The comment bean is read once from a page of comments and then mostly read from. For replies it holds two things. children_count is the number of all replies and has a setter, so it can change after reading. children is the list of only the first replies and has just a getter. The field comments already say the two can differ, with 12 replies and 3 inlined as the example. Nothing in the class helps with that difference. The comment can neither take on more replies nor say how many it lacks.

The program has a "see more" path for replies: the fragment has onSeeMoreChildComment, which receives a comment and its position. Whatever that path fetches has to end up somewhere. Today the only choice is getChildren() followed by addAll on the returned list. That works only if the list is not null and is mutable, and it leaves children_count untouched. The question "are there more to show?" also needs children_count minus children.size(), with a null check each time. That logic belongs on the comment itself, because the comment is the one thing that knows both numbers.

I plan to add three members to CommentsBean. addChildren takes a list of ChildComment and appends it after the replies already held. getUnloadedChildrenCount returns how many counted replies are not yet in children. hasUnloadedChildren reports whether that number is above zero. The change also needs an ArrayList import and updated comments on the class header and on both fields. Their current wording describes children purely as "first replies", which is no longer the whole story.

For the append I build a new ArrayList from the current children (if any) plus the new items and assign it back. I avoid calling addAll on the existing list because I cannot be sure what list type the reader produced. It is probably an ArrayList, but an unmodifiable or fixed-size list would throw. Building a fresh list also handles a null children field in the same step. ArrayList is Serializable, so a CommentsBean with replies stays serializable, as the field comment promises. One side effect: a reference taken from getChildren() before the call still points at the old list. I will note in the method comment that the replies are appended, and callers should read getChildren() again afterwards. The adapter probably reads the bean fresh when it rebinds, but that still has to be checked.

Null or empty input returns at once and changes nothing. That keeps a failed or empty fetch from replacing a null children field with an empty list. Such a replacement would be harmless for counting but would change what getChildren() returns for a caller that checks for null.

The count needs one decision. If the loaded replies outnumber children_count after appending, I raise children_count to the list size. This can happen when someone replies between reading the page and fetching more. Without the raise, the bean would claim fewer replies than it visibly holds. I never lower the count, because a smaller fetch than expected says nothing about the total. The existing setter stays, so a caller that learns the real total from the server can still set it directly.

getUnloadedChildrenCount treats a null children as zero loaded and clamps the result at zero with Math.max. That way a count that was set lower than the list size, through the setter, never yields a negative number. hasUnloadedChildren simply compares that value with zero, so both answers come from one place.

An example with the numbers the field comment uses. A comment with children_count 12 and three inlined replies currently gives getChildren().size() 3, and the caller must compute 9 by hand. With the new members, getUnloadedChildrenCount() returns 9 and hasUnloadedChildren() returns true. After addChildren with five more replies, children holds 8, the count stays 12, and the unloaded count is 4. A second example: a comment with children null and children_count 0 gives 0 and false. addChildren(null) leaves children null. addChildren with two replies creates a list of 2 and raises children_count to 2, so the unloaded count is still 0.

Other things stay the same. All existing getters and setters keep their names and behaviour, and the outer class is untouched. The fields keep their names, so the JSON mapping from children and children_count does not change. The fragment's loop over getComments() and the adapter's CommentHolder compile and behave as before. addChildren does not remove duplicates. ChildComment's identity is defined elsewhere and I do not want to guess at it here, so the caller is responsible for passing only the replies that follow the ones held. I will say so in the method comment.

A test should cover several cases. Appending to a null children creates the list in the given order. Appending to an existing list keeps the old replies first. Appending to an unmodifiable list works. Null and empty input leave the bean unchanged, including a null children staying null. children_count is raised only when the loaded replies outnumber it and is never lowered. The unloaded count is 9 for the 12-with-3 case and 0, not negative, when setChildren_count is given a value below the list size. A serialization round trip of a comment after addChildren should also still succeed.

@@ -1,11 +1,14 @@
 /*
  * Reads one page of a post's comments. Each CommentsBean carries only its first replies in
- * children, while children_count counts all of them, so the two can differ. The outer class is not
- * Serializable; only CommentsBean is, together with the ChildComment items it holds.
+ * children, while children_count counts all of them, so the two can differ. Replies fetched later
+ * can be appended to children, and a comment can report how many of its replies are still missing.
+ * The outer class is not Serializable; only CommentsBean is, together with the ChildComment items
+ * it holds.
  */
 package com.lorrono.bignewsevents.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,14 @@
         /**
          * Can exceed the size of children. For example, 12 replies with 3 of them inlined give
          * children_count 12 and children.size() 3. It has a setter, so it can change after
-         * reading.
+         * reading. Appending replies raises it when the loaded replies outnumber it; it is never
+         * lowered by appending.
          */
         private int children_count;
         /**
          * Holds ChildComment items, which are Serializable; that is what keeps a CommentsBean with
-         * replies serializable.
+         * replies serializable. Starts with the first replies only, can be null if the page carried
+         * none, and grows as later replies are appended.
          */
         private List<ChildComment> children;
         private boolean vote_by;
@@ -90,6 +95,44 @@
             return children;
         }
 
+        /**
+         * Appends replies fetched after the page was read, after the ones already held. The
+         * replies are placed in a new list, so read getChildren() again afterwards. Duplicates are
+         * not removed; pass only the replies that follow those held. If the loaded replies then
+         * outnumber children_count, the count is raised to match. Null or empty input changes
+         * nothing.
+         */
+        public void addChildren(List<ChildComment> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ChildComment> merged = new ArrayList<ChildComment>();
+            if (children != null) {
+                merged.addAll(children);
+            }
+            merged.addAll(more);
+            children = merged;
+            if (children.size() > children_count) {
+                children_count = children.size();
+            }
+        }
+
+        /**
+         * Number of replies counted in children_count but not yet held in children; never
+         * negative. For example, 12 replies with 3 inlined give 9.
+         */
+        public int getUnloadedChildrenCount() {
+            int loaded = children == null ? 0 : children.size();
+            return Math.max(0, children_count - loaded);
+        }
+
+        /**
+         * Whether more replies than those held in children remain to be fetched.
+         */
+        public boolean hasUnloadedChildren() {
+            return getUnloadedChildrenCount() > 0;
+        }
+
         public boolean getVote_by() {
             return vote_by;
         }
